A list of FX sub-entities can be decoded from nested JMS map messages but not encoded back. The list form of getMessage works only while the list is empty. The first real entity always ends in a "Not implemented yet!" error, so an order or RFQ that carries such entries cannot be sent. A caller that holds a JMS session should be able to supply it and get every entity stored as its own nested message under the existing label_0, label_1 keys. An entity of the wrong kind should be refused with GFIIllegalArgumentException. Calls that supply no session must behave as they do today.

The list form of getMessage goes through the entities, builds a key from the label and a counter that starts at 0, and asks the single-entity getMessage for a nested message to store under that key. The single-entity form does no work: its body goes straight to throwing GFIIllegalArgumentException with "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!". So the numbering and the setObject call are in place, but with any entity in the list they are never reached with a message in hand.

The cause is in the signature more than in a forgotten body. A MapMessage is an interface, and the standard way to get a fresh one is Session.createMapMessage(). The single-entity method receives only the entity, and the list method only the outer message, the list and the label. Neither has anything to create a nested message from, so the missing piece has to come from the caller.

I therefore add an optional Session as a last argument, on both the list form and the single-entity form. Writing the fields into the outer message directly would avoid the session, but two entities would then compete for the same field names, and the header comment says that decoding walks nested messages under label_0, label_1 and so on. Opening a connection inside this class would be worse, because a static mapper has no business choosing one. Taking the caller's session keeps the message layout that the reader side already expects.

The order and RFQ mappers call the three-argument form with FLD_FXEVLIST, so that signature has to stay. I make it delegate to the new form with a null session, which leaves a single loop and a single place where keys are made. With a null session, the new single-entity form passes the entity on to the old one, so the familiar error still comes from the same throw. Those two mappers gain nothing until they have a session to pass, which is separate work.

Take the label "Legs" and a list of two FX entities. Today the first pass builds the key Legs_0, calls the single-entity form and gets the "Not implemented yet!" exception, so nothing is stored. With a session supplied, the first pass creates a map message, fills it from the entity and stores it under Legs_0, and the second does the same under Legs_1. With an empty list the loop body never runs, with or without a session, and no exception arises from it.

The list is cast only to GFIBaseSubEntity, while populateMessageFromEntity wants a GFIFXEVSubInterface. A bare cast would surface as a ClassCastException, which callers of this method are not told to expect. I check the type first and throw GFIIllegalArgumentException with its own text; a null entity fails the same check. If the bad entity is second in the list, the first one is already stored in the outer message by then, so a caller should discard that message after a failure. A JMSException from createMapMessage is turned into GFIIllegalArgumentException as well.

One point still has to be checked against the provider in use. The JMS specification limits setObject on a MapMessage to wrapped primitives, strings and byte arrays, so nesting a map message relies on a provider extension. The existing loop and the decoding described in the header already depend on that, so I am adding no new assumption, but a strict provider would reject the nested message. The header comment also needs a sentence saying that encoding entities takes a session, and the comment on the three-argument form should say that only an empty list gets through it.

A test should encode two entities with a session and find them under label_0 and label_1, then decode them and compare the fields. It should also pin that a non-empty list without a session still gives the "Not implemented yet!" text, that an empty list without a session returns the same outer message, and that an entity which is not a GFIFXEVSubInterface is refused with GFIIllegalArgumentException.

@@ -3,8 +3,9 @@
  * For decoding, getEntityList walks nested messages stored under the keys label_0, label_1 and so
  * on, and passes each to getEntity, which builds a GFIFXEVSubEntity and fills it through
  * populateEntityFromMessage. For encoding, the list form of getMessage numbers entries the same
- * way and hands each entity to the single-entity getMessage. JMS failures come back to callers as
- * GFIIllegalArgumentException.
+ * way and hands each entity to the single-entity getMessage. Encoding entities takes a JMS Session,
+ * which creates the nested messages; without one, only an empty list can be encoded. JMS failures
+ * come back to callers as GFIIllegalArgumentException.
  */
 package zallarex.entities;
 
@@ -12,6 +13,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIFXEVSubJmsMap {
 
@@ -107,16 +109,26 @@
 
     /**
      * Stores each entity's message in the given msg under label_0, label_1, and so on, in iterator
-     * order, and returns that same msg.
+     * order, and returns that same msg. With no Session to create the nested messages from, only an
+     * empty list gets through; any entity ends in GFIIllegalArgumentException.
      */
     public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+        return GFIFXEVSubJmsMap.getMessage(msg, list, label, null);
+    }
+
+    /**
+     * Same as the form without a Session, but creates each nested message from the given session,
+     * so lists with entities can be encoded. If an entity is refused, the entries before it are
+     * already stored in msg.
+     */
+    public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label, Session session) throws GFIIllegalArgumentException {
         try {
             Iterator lIter = list.iterator();
             int ct = 0;
             String subject;
             while (lIter.hasNext()) {
                 subject = label + "_" + String.valueOf(ct);
-                MapMessage tmsg = GFIFXEVSubJmsMap.getMessage((GFIBaseSubEntity) lIter.next());
+                MapMessage tmsg = GFIFXEVSubJmsMap.getMessage((GFIBaseSubEntity) lIter.next(), session);
                 if (tmsg != null) {
                     msg.setObject(subject, tmsg);
                 }
@@ -129,6 +141,29 @@
             throw new GFIIllegalArgumentException("Exception when processing GFIFXEVSubJmsMap.getMessage");
         }
         return msg;
+    }
+
+    /**
+     * Creates a new message from the given session and writes the entity's fields into it. A null
+     * session leads to the same error as the form without a Session.
+     */
+    public static MapMessage getMessage(GFIBaseSubEntity entity, Session session) throws GFIIllegalArgumentException {
+        if (session == null) {
+            return GFIFXEVSubJmsMap.getMessage(entity);
+        }
+
+        if (!(entity instanceof GFIFXEVSubInterface)) {
+            throw new GFIIllegalArgumentException("Invalid entity in GFIFXEVSubJmsMap.getMessage");
+        }
+
+        try {
+            MapMessage msg = session.createMapMessage();
+            GFIFXEVSubJmsMap.populateMessageFromEntity((GFIFXEVSubInterface) entity, msg);
+            return msg;
+        }
+        catch (JMSException e) {
+            throw new GFIIllegalArgumentException("Exception when creating Jms MapMessage in GFIFXEVSubJmsMap.getMessage");
+        }
     }
 
     public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
